SlidingPanelScaffold ignores some of its parameters once it is on screen. A new maxPanelHeight or anchorFraction does not move the rest position, and a new flingFraction or a different panelState does not reach the background shift until the rest position happens to change. Also, when the rest position moves down, a resting panel stays where it was and looks partly raised.

New values should take effect at once. A resting panel should stay at rest whenever the rest position moves, including when its content changes height. A panel the user has raised should keep its place within the existing limits.

The cause is in what the remembered blocks capture. maxPx is held by a remember without keys, so the lambda inside derivedStateOf keeps the density and maxPanelHeight of the first composition. derivedStateOf only tracks snapshot state that it reads, such as the measured footer height. Plain parameters are ordinary captured values, and a new one is never seen. topPaddingMax has the same flaw with anchorFraction, because its only key is scope.maxHeight. snapOffset is keyed on topPaddingMax.value, so a new flingFraction or panelState waits until the rest value changes.

Take a height of 1000 px, an anchor of 0.5, a head of 200, padding of 40, a footer of 300 and a maxPanelHeight worth 100 px. The rest position is max(660, 860), which is 860. If the caller lowers maxPanelHeight to 60 px, the rest position should become max(660, 900), which is 900. Under the present lines maxPx still answers 100 and the rest position stays at 860.

Correct keys alone do not finish the job. With the rest position at 900, the progress is still 860, and the present code only corrects a progress that is greater than the rest position or less than minOffset, which is 660 here. Nothing moves the panel down, so it would count as raised by 40 px, and with a flingFraction of 0.5 the background would shift by -20. A growing head has the same effect whenever the anchor term decides the rest position. Whether setTargetValue on panelState does anything about this still has to be checked, but the clamp beside it suggests that the composable itself is expected to correct the progress.

I therefore want to know whether the panel was resting before the rest position moved. A small RestPositionTracker keeps the previous rest position. If the progress is at or beyond that value, the panel was at rest and goes to the new one. Otherwise the progress is kept, limited to the new rest position, which preserves the old upper clamp. In the example, 860 against a previous rest of 860 gives 900 and a background shift of 0. A panel raised to 700 stays at 700.

Restarting the LaunchedEffect whenever topPaddingMax changes would be shorter, but it would also pull a raised panel back to rest each time an item changes height. Keeping the previous rest position in snapshot state is possible too, but it would be read and written in the same composition and cause an extra recomposition. A plain field in a remembered object avoids that. The tracker is remembered per panelState, so the history of one state is not applied to another.

The tracker starts at positive infinity, so the first call never treats the panel as resting and only applies the upper limit. On the first composition both section heights are 0, and in the example minOffset and the rest position are both 960. A progress below that is lifted to 960 by the minOffset clamp and then counts as resting on the next pass. When the heights arrive, it goes to 860. If a taller head puts the rest position below 960 instead, the panel now follows it there.

minOffset also needs padding among its keys. Padding depends on density, and the statement that minOffset never lies above topPaddingMax only holds when both use the same padding. For snapOffset I key on the topPaddingMax state object rather than its value, since derivedStateOf already tracks the value. With a panel raised by 200 px, changing flingFraction from 0.5 to 0.2 gives -40 at once, where today the shift stays at -100.

A test should change maxPanelHeight and anchorFraction on a resting panel, in both directions, and check that progress equals the new rest position. It should repeat this with a raised panel and expect the same progress, unless the new limits exclude it. A third case should change only flingFraction on a raised panel and check the background offset. The correction still happens during composition, so after a content height change the panel probably settles one frame later, as the present clamp does.

@@ -134,14 +134,16 @@
     val contentHeightPx = remember { mutableIntStateOf(0) }
     val footerSectionHeightPx = remember { mutableIntStateOf(0) }
     // Visible footer height at rest: the smaller of maxPanelHeight in pixels and the measured
-    // footer height.
-    val maxPx = remember {
+    // footer height. The lambda captures density and maxPanelHeight as plain values, so both have to
+    // be keys for a new limit to take effect.
+    val maxPx = remember(density, maxPanelHeight) {
         derivedStateOf { computeMaxPx(density, maxPanelHeight, footerSectionHeightPx) }
     }
     // Rest position, the larger of two values: the head content starting at anchorFraction of the
     // height, or maxPx of the footer showing at the bottom. Example: height 1000, anchor 0.5, head
     // 200, padding 40, maxPx 100 gives max(660, 860) = 860, so the footer starts at 900.
-    val topPaddingMax = remember(scope.maxHeight) {
+    // Every plain value read below is a key, and so is the maxPx state, which may be replaced.
+    val topPaddingMax = remember(totalHeightPx, padding, anchorFraction, maxPx) {
         derivedStateOf {
             (totalHeightPx * anchorFraction + contentHeightPx.intValue - padding)
                 .coerceAtLeast(totalHeightPx - maxPx.value - padding)
@@ -154,18 +156,23 @@
     LaunchedEffect(Unit) {
         panelState.setProgress(topPaddingMax.value)
     }
-    // Clamp to the rest position first, then to minOffset. Because maxPx never exceeds the footer
-    // height, minOffset is never above topPaddingMax, so the two clamps cannot conflict.
-    if (panelState.progress > topPaddingMax.value) panelState.setProgress(topPaddingMax.value)
+    // A panel at rest follows the rest position up and down; a raised panel keeps its place and is
+    // only clamped to the rest position. The clamp to minOffset comes after that. Because maxPx
+    // never exceeds the footer height, minOffset is never above topPaddingMax, so the two clamps
+    // cannot conflict.
+    val restTracker = remember(panelState) { RestPositionTracker() }
+    val followedProgress = restTracker.follow(panelState.progress, topPaddingMax.value)
+    if (followedProgress != panelState.progress) panelState.setProgress(followedProgress)
     // Highest position: the footer's bottom meets the bottom edge. It is rebuilt when the footer
-    // height or the screen height changes.
-    val minOffset = remember(footerSectionHeightPx.intValue, totalHeightPx) {
+    // height, the screen height or the padding changes.
+    val minOffset = remember(footerSectionHeightPx.intValue, totalHeightPx, padding) {
         mutableFloatStateOf(totalHeightPx - footerSectionHeightPx.intValue - padding)
     }
     if (panelState.progress < minOffset.floatValue) panelState.setProgress(minOffset.floatValue)
     // Background shift, 0 at rest and negative when the panel is raised. Example: raised by 200 px
     // with flingFraction 0.5 gives -100, moving the background up 100 px.
-    val snapOffset = remember(topPaddingMax.value) {
+    // derivedStateOf tracks the rest value and the progress; the keys cover what it captures.
+    val snapOffset = remember(panelState, topPaddingMax, flingFraction) {
         derivedStateOf {
             (-(topPaddingMax.value - panelState.progress) * flingFraction).roundToInt()
         }
@@ -283,6 +290,23 @@
 }
 
 
+/**
+ * Remembers the previous rest position, so that a panel resting there can follow when the rest
+ * position moves. The value is not snapshot state, because updating it must not recompose.
+ */
+private class RestPositionTracker {
+
+    // Infinity until the first call, so no progress counts as resting before that.
+    private var lastRest = Float.POSITIVE_INFINITY
+
+    /** Returns the progress that a panel at [progress] should have with the rest position [rest]. */
+    fun follow(progress: Float, rest: Float): Float {
+        val wasAtRest = progress >= lastRest
+        lastRest = rest
+        return if (wasAtRest) rest else minOf(progress, rest)
+    }
+}
+
 /** Height of the tail section in pixels, capped at [maxPanelHeight]. */
 private fun computeMaxPx(
     density: Density,
